Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the scaled decoder wrong. They are neither rotated nor flipped, so they look mirrored and, for transpose and transverse, also lie on their side. Front-camera shots and images from some editors commonly carry these values. The decoder should honour all eight EXIF orientations so that every image it returns is upright and unmirrored. It should also keep sizing the sample from the displayed dimensions, as it already does for the plain rotations.

Today `decodeScaled` reads the EXIF orientation tag and maps only three values to a rotation angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment inside the try block says so outright. Any other value leaves `orientation` at 0, and the bitmap is returned exactly as stored. The stray "format: 1, 3, 6, 8" note repeats that only four of the eight EXIF values are understood. The four mirrored values, 2, 4, 5 and 7, fall through silently. A file tagged with one of them is shown flipped, and for 5 and 7 it is also turned a quarter turn.

Each mirrored orientation can be written as one of the rotations the method already handles, followed by a left-to-right mirror. Flip horizontal is rotation 0 plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. I check this by tracking one pixel. For transpose, a stored pixel at (x, y) must land at (y, x). A 90 degree clockwise turn sends it to (H-1-y, x), and mirroring across the new width H gives (y, x). The other two cases check out the same way. So the cleanest fit is to keep the `orientation` angle as it is and add a single `mirrored` flag beside it. The existing if-chain then just grows four more branches that set the angle and the flag.

This decomposition also keeps the sizing logic correct with no further work. Transpose and transverse swap the image axes, just as 90 and 270 do. Because they set `orientation` to 90 and 270, the existing swap of `videoWidth` and `videoHeight` already applies to them. Flip horizontal and flip vertical keep the axes, and they map to 0 and 180, which do not swap.

For the transform itself, I keep `matrix.preRotate(orientation)` and, when `mirrored` is set, follow it with `matrix.postScale(-1, 1)`. Post-concatenating means the mirror acts on the already rotated image, which is the order the decomposition assumes. A negative scale moves the content into negative x. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so no manual translation is needed. I could instead build the matrix in a switch over the raw EXIF value. But that would duplicate the angle bookkeeping that the dimension swap already depends on, so the flag is simpler.

Take a 3000x4000 stored photo tagged transpose, decoded for 1080x1920. At present `orientation` stays 0 and no swap happens. The height ratio 4000/1920 rounds to 2 and the width ratio 3000/1080 rounds to 3, so `inSampleSize` is 2. The caller gets a 1500x2000 bitmap that is sideways and mirrored. With the change, `orientation` becomes 90 and the dimensions swap to 4000x3000. The ratios become 3000/1920 ≈ 1.56, rounded to 2, and 4000/1080 ≈ 3.70, rounded to 4. The minimum is still 2, so the 1500x2000 decode is rotated to 2000x1500 and mirrored back. That result is upright. For a 4000x3000 image tagged flip horizontal, the sample size and output size do not change. Only the content is flipped back to its correct handedness.

The decode step is unaffected by the new orientations. Unreadable EXIF data still leaves both `orientation` and `mirrored` at their defaults, so the image comes back unrotated and unflipped as before. The caller in the still-shot fragment passes a file path plus width and height, and it keeps getting a `Bitmap` or null. Only the pixel content of mirrored files changes, along with the dimensions for transpose and transverse files. I need to update the javadoc, the format note and the try-block comment, because the javadoc says nothing about orientation and the other two would otherwise describe the old three-rotation behaviour. The "Rotate the image" comment should also mention mirroring.

A test should decode a small asymmetric image tagged with each of the eight orientation values and check two things. First, the output dimensions swap exactly for 5, 6, 7 and 8. Second, a marker pixel placed in the top-left corner of the upright image ends up top-left in every case. The test should also confirm that an image with no orientation tag still comes back identical to its stored pixels.

@@ -16,7 +16,8 @@
     /**
      * Utility function for decoding an image file. The decoded bitmap will
      * be optimized for further scaling to the requested destination dimensions
-     * and scaling logic.
+     * and scaling logic. The EXIF orientation of the file is applied, including the
+     * mirrored orientations, so the returned bitmap is upright and unflipped.
      *
      * @param photoPath   Location of the picture to decode.
      * @param dstWidth    Width of destination area.
@@ -25,10 +26,12 @@
      */
     public static Bitmap decodeScaled(String photoPath, int dstWidth, int dstHeight) {
         int orientation = 0;
-        // format: 1, 3, 6, 8
+        // Whether the image must also be mirrored left to right after rotating.
+        boolean mirrored = false;
+        // format: 1 through 8; 2, 4, 5 and 7 are the mirrored variants
         try {
-            // Unreadable EXIF data, or any orientation other than the three rotations, leaves
-            // orientation at 0, so the image is decoded unrotated.
+            // Unreadable EXIF data, or an unknown orientation value, leaves orientation at 0 and
+            // mirrored false, so the image is decoded unrotated and unflipped.
             ExifInterface exifReader = new ExifInterface(photoPath);
             int exifOrientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -43,6 +46,25 @@
             // 270 degrees
             if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 orientation = 270;
+            }
+            // Mirrored left to right.
+            if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            }
+            // Mirrored top to bottom: 180 degrees followed by a left to right mirror.
+            if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                orientation = 180;
+                mirrored = true;
+            }
+            // Mirrored along the main diagonal: 90 degrees followed by a left to right mirror.
+            if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                orientation = 90;
+                mirrored = true;
+            }
+            // Mirrored along the other diagonal: 270 degrees followed by a left to right mirror.
+            if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                orientation = 270;
+                mirrored = true;
             }
         } catch (IOException e) {
             Log.e("exif", "Error when trying to get exif data from : " + photoPath, e);
@@ -90,11 +112,15 @@
             return null;
         }
 
-        // Rotate the image if necessary.
+        // Rotate and mirror the image if necessary.
         Matrix matrix = new Matrix();
         // Rotation is applied after sampling, so sampling uses the stored pixel dimensions. A null
         // first decode returns null before this point.
         matrix.preRotate(orientation);
+        if (mirrored) {
+            // Mirror after rotating, so the flip acts on the upright image.
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
